When the PDF download test for IT announcements fails, it says little about why: a missing permission request, a wrong file or an absent server request give a null pointer, a raw dump or nothing. Each failure should name its cause, with every existing check kept.

The download test goes through several stages, and three of them fail badly. After tapping the row it reads requestedPermissions straight off getLastRequestedPermission(). If the tap asks for nothing, that call returns null and the test stops with a NullPointerException that never mentions permissions. Later, one assertTrue joins two conditions and uses the whole decoded file as its message, so a failure prints the binary content and leaves the reader to work out which half was false. The last assertTrue, on server.requests(), has no message at all.

I want each stage to report its own cause. An assertNotNull ahead of the permission read covers the first. For the file, I split the joined condition in two: one check that it starts with %PDF, whose message gives the size and at most the first 80 characters, and one check for the title, whose message gives only the size. The opening characters matter when the file is not a PDF, because a saved error body is readable there; in a real PDF they say nothing useful about a missing title. The size helps in both cases, since the wait before this accepts any length above zero and a partly written file could get through. Because the text is decoded as ISO-8859-1, its length equals the byte count.

Suppose the saved file holds {"error":"x"}. Today the failure message is just that body, with no hint of what was expected. With the new checks it reads: Not a PDF: 13 bytes, starting {"error":"x"}. If the file is right but the document path was never requested, today's failure is a bare AssertionError; the new one lists what the back end did receive, probably as a readable collection of paths.

The substring needs Math.min so that a file shorter than 80 characters doesn't throw while the message is being built, which happens on passing runs too. The conditions themselves stay as strict as they are: both halves of the joined check must still hold, and the endpoint must still have been requested. The only other thing needed is the static import for assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,9 @@
 
         // Tapping a row first asks for storage permission before any download.
         CommunicationScreens.row(list.findViewById(R.id.recycleitaList), 0).findViewById(R.id.card_it_row).performClick();
+        // Checked on its own, so a tap that asks for nothing does not end in a bare null pointer.
+        assertNotNull("Tapping the announcement row requested no permission",
+                shadowOf(list).getLastRequestedPermission());
         // The permissions the screen asked for are reused so the result callback receives the same
         // array.
         String[] asked = shadowOf(list).getLastRequestedPermission().requestedPermissions;
@@ -109,9 +113,15 @@
         // ISO-8859-1 maps each byte to one char, so the binary PDF reads without decode errors
         // while its text stays searchable.
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text, text.startsWith("%PDF") && text.contains("Password policy change"));
+        // Only the start of a wrong file is printed: enough to recognise an error body, without
+        // dumping a whole binary into the report.
+        assertTrue("Not a PDF: " + text.length() + " bytes, starting "
+                + text.substring(0, Math.min(80, text.length())), text.startsWith("%PDF"));
+        assertTrue("The PDF of " + text.length() + " bytes lacks the announcement title",
+                text.contains("Password policy change"));
         // Confirms the file came from the document endpoint rather than being built locally.
-        assertTrue(server.requests().contains("R7/api/teaminfo/GetUploadITAnnouncementDoc"));
+        assertTrue("The document endpoint was not requested, only: " + server.requests(),
+                server.requests().contains("R7/api/teaminfo/GetUploadITAnnouncementDoc"));
     }
 
     @Test
